When the weekly briefing reply (request 1052) passes the header check but carries no `weeklyList` array, the presenter fails before any fragment is updated. This happens when the key is absent or explicitly null. The error is only logged. Every class tab keeps showing the briefings from the previous load, as if nothing had changed.

A reply without a list should count as a reply without entries. Every fragment should then get the same "no entries" update an empty list produces today. Servers commonly omit or null out empty collections, so stale tabs here are misleading.

In `handleWeeklyResult`, once `checkFragmentResponseHeader` accepts the reply, the list is read in one expression. It calls `jsonResult.optJSONArray("weeklyList").toString()` and hands the text to `JSON.parseArray`. `optJSONArray` returns null when the key is missing or its value is JSON null, so `.toString()` throws a NullPointerException. The catch logs it under "error_2" and returns. Neither `groupByClass` nor the fragment loop runs, so `weeklyByClass` keeps the previous reply's groups and each `ShowWeeklyBriefFragment` keeps its previous list.

`groupByClass` already handles the case that matters. Its comment says a null or empty list leaves the map empty, because it clears the map first and only fills it inside the non-empty branch. The fragment loop then gives every fragment `weeklyByClass.get(classID)`, which is null for all of them. That is exactly what an accepted reply with `"weeklyList": []` produces today. So the missing-list case only needs to reach `groupByClass` with a null list instead of failing on the way there.

I want the parsing to sit in its own small private method that returns null when there is no array, and parses it with fastjson as today otherwise. `handleWeeklyResult` then calls it in place of the inline expression. This keeps the control flow of `handleWeeklyResult` unchanged. It also keeps the "no list" meaning in one place and reuses the null handling `groupByClass` documents, rather than adding a second path. The method needs `org.json.JSONArray` to hold the result of `optJSONArray`, so that import joins the existing `org.json.JSONObject` import.

I considered two other approaches. One is to substitute an empty `ArrayList` when the array is missing. That works too, but it allocates for nothing and says less than passing null into a method that already documents null. The other is to call `updateEmptyState` on each fragment, as the offline branch of `loadWeeklyBriefing` does. That would make an accepted reply behave differently from an accepted empty reply, and it would leave `weeklyByClass` holding stale groups. Treating a missing list like an empty one is the smaller and more consistent choice.

Some cases stay as they are. A rejected header still skips everything. A present but malformed array still makes `JSON.parseArray` throw, which lands in the same catch as before. I am not widening the handling to bad entry data, only to a list that is absent, null or not an array. `JSON.parseArray` may return null for the text "null", but `optJSONArray` never yields a JSONArray whose text is that. Whatever it returns, `groupByClass` copes with null. The progress dialog is dismissed in `onResult` after `handleWeeklyResult` returns, so that behaviour does not change.

Here are two examples. For an accepted reply `{"weeklyList": null}`, the present code throws on `.toString()` and logs "error_2". A tab for class 5 keeps the two entries it showed before, and the tab with class ID 0 keeps the old full list. With the new lines, the parse helper returns null and `groupByClass` clears the map. The class 5 tab, the class 0 tab and every other tab each receive null from `updateBriefList`, the same as for `{"weeklyList": []}`. For an accepted reply whose list holds entries with class IDs 5, 7 and 5, nothing changes. Key 5 gets two entries, key 7 one, key 0 the whole list of three, and each fragment gets its group.

The class header comment describes when `weeklyByClass` is rebuilt, so it should also state that a reply without a list counts as an empty one. Otherwise a reader would assume a missing list is an error. The comment next to the parse call in `handleWeeklyResult` should say the same thing briefly. The existing comment about fragments getting null when their class had no entries stays true.

A test should feed `handleWeeklyResult` an accepted reply with the key absent, and another with it set to null. The fragment list should hold fragments whose classes had entries in a prior reply. Each fragment should then receive null. A further case should check that an accepted reply with a populated list still yields the per-class groups and the full list under key 0.

@@ -2,8 +2,10 @@
  * Loads the weekly briefing list under request code 1052 and groups its entries by class ID. Each
  * ShowWeeklyBriefFragment in the fragment list then receives the entries for its own class. The
  * fragment list starts empty and is reached only through getFragments. weeklyByClass is rebuilt on
- * every accepted reply. onResult handles replies on the activity's UI thread. Without a network,
- * each fragment is told to show its empty state instead.
+ * every accepted reply. An accepted reply whose weeklyList is missing or null counts as a reply
+ * without entries, so every fragment receives null instead of keeping an earlier reply's entries.
+ * onResult handles replies on the activity's UI thread. Without a network, each fragment is told
+ * to show its empty state instead.
  */
 package com.valteza.student.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WeeklyBriefingPresenter extends BasePresenter {
@@ -68,6 +71,22 @@
         }
     }
 
+    /**
+     * 从应答中取出周报数据集
+     *
+     * Returns null when the reply has no weeklyList array, including an explicit null, so the
+     * reply is grouped like one without entries instead of failing before any fragment is updated.
+     *
+     * @param jsonResult 应答数据
+     * */
+    private List<WeeklyBriefingEntity> parseWeeklyList(JSONObject jsonResult){
+        JSONArray weeklyArray=jsonResult.optJSONArray("weeklyList");
+        if(weeklyArray==null){
+            return null;
+        }
+        return JSON.parseArray(weeklyArray.toString(),WeeklyBriefingEntity.class);
+    }
+
     public void onBriefingMessage(WeeklyBriefingEntity briefingEntity){
 
     }
@@ -110,7 +129,9 @@
         try {
             JSONObject jsonResult=new JSONObject(result);
             if(checkFragmentResponseHeader(jsonResult,activity,requestCode)){
-                List<WeeklyBriefingEntity> weeklyList = JSON.parseArray(jsonResult.optJSONArray("weeklyList").toString(),WeeklyBriefingEntity.class);
+                // A missing or null weeklyList is grouped like an empty one, so no fragment keeps
+                // the entries of an earlier reply.
+                List<WeeklyBriefingEntity> weeklyList = parseWeeklyList(jsonResult);
                 groupByClass(weeklyList);
                 // Each fragment gets the group for its own class ID, or null when that class had
                 // no entries.
